Enemy cars in the main game are stepped one at a time: each moves, is tested against the other enemies, then against the player, before the next car has moved. Car-to-car tests therefore compare one car's new position with another's position from the frame before. Touching cars can go unseparated for several frames, and a car that has just left the course can still shove and slow a live one. Every frame should move all enemy cars first, then resolve their collisions with each other and with the player from the same positions.

Today nextFrame runs a single loop over the eight enemy slots. For each live slot e it reads the road type, moves the car forward by getDD of the speed gap, erases it if it has fallen below -3500 or passed 4000, moves it sideways with the curve, then tests it against every later slot j with collision(e,j), and finally tests it against the player with collision(e). Everything about one car is settled before the next car is touched.

The first problem is in the pair test. When slot e is handled, slot e has already moved this frame, but every j greater than e has not. The comparison mixes a new position with an old one. The skew is one enemy step, and that step is large: getDD(210,210) is 420000/4320, about 97.22 units, against a touching distance of 460 in y. Two cars that overlap after both have moved can be reported as clear, and the frame ends with them overlapping.

The second problem is that erase sets s_iET[e] to -1 and the loop carries on with the same e. The pair loop only checks s_iET[j] >= 0 for the later car, so a car erased by its own move is still tested against every later live car. collision(int,int) passes the type through, and it only cares whether a type is 4, so -1 counts as an ordinary car. The erased car can push a live car by 50 and drag its speed towards its own through the averaging under 速度調整.

A third, smaller inconsistency comes from the same structure. A rear-end hit on the player, case 2, lowers s_fSpeed by fSpeedAdj in the middle of the loop. Every enemy after that one then moves with the lowered player speed, and every enemy before it moved with the old one. Similarly, a pair hit found at an earlier car's turn averages s_fES[j] before j has moved, so j's move this frame already uses the blended speed.

The fix is to split the frame into phases. First every live enemy moves. Then every pair of live enemies is separated. Then every live enemy is tested against the player. I put the move into moveEnemy(e, fLastSpeed), which keeps the getDD call and the -3500 and 4000 bounds exactly as they are, and returns at once if erase has cleared the slot. The pair pass goes into pushEnemies, which skips dead slots on both sides and keeps the switch and the speed averaging unchanged. The player pass stays inline in nextFrame, because it calls GameOver and leaves the loop with break when a type-4 car is touched. Putting that into a method would mean threading that exit back out, for no gain.

The code itself suggests two narrower routes, and I reject both. One is to add a check of s_iET[e] after the erase calls and skip the rest of that car's work. That removes the ghost push but leaves the stale positions and the mid-loop speed change in place. The other is to reverse the pair loop so that car e is tested only against j less than e, which have already moved. That would compare same-frame positions, but a car's player test would then come before pair pushes that still move it later in the frame, and the player-speed problem would remain. Moving everything first fixes all three problems with one rule.

Some ordering properties carry over unchanged. Today, every pair push on a car happens before its own player test: pairs with later slots are tested at its own turn, and pairs with earlier slots at theirs. With a full pair pass ahead of the player pass this still holds. Today, a player hit's pushes of 100 never feed a pair test in the same frame, and they still do not. Within the pair pass the order of slots still decides which overlap is resolved first, as it does now, because pairs are still visited e ascending and j after e.

Here is an example with the player at a steady 300 and both enemies at x 0. Slot 0 is type 1 at y 1000 with speed 180, and slot 1 is type 0 at y 1450 with speed 90. Slot 0 moves getDD(120,120), about 55.56, to 944.44. Slot 1 moves about 97.22 to 1352.78. Under the present lines, slot 0 is tested while slot 1 is still at 1450. The gap is 505.56, over 460, so there is no hit, and then slot 1 moves. The frame ends with them 408.33 apart and unresolved. The next frame repeats the pattern: 888.89 against the unmoved 1352.78 is 463.89, again missed. Under the new lines, the pair pass sees 408.33. |fdx| 0 is less than |fdy|, and fdy is positive, so collision returns 2. Slot 0 goes to 894.44, slot 1 to 1402.78, and both take speed 135 in the same frame.

Here is the ghost case. Slot 0 is type 0 at y -3450 with speed 90, and slot 1 is type 1 at -3200 with speed 180, both at x 0. Slot 0 moves about 97.22 to -3547.22 and is erased, with no time bonus because it is type 0. Today it is still tested against slot 1 at -3200. The gap of 347.22 gives 2, so slot 1 is pushed to -3150 and its speed is averaged down to 135. It then moves getDD(165,165), about 76.39, to -3226.39. With the new phases, slot 1 simply moves 55.56 to -3255.56 and keeps speed 180.

Edge cases. erase(e,true) still runs inside moveEnemy, so the 1, 3 or 5 second bonus for cars left behind is unchanged. The early return only skips the sideways curve drift of a car that no longer exists, which nothing reads. The type-4 game over still leaves the player loop through break. Spawning still happens after all of this through appearEnemy at y 3500, so a new car joins collisions from the next frame, as today. The benchmark path is not special-cased in either new method. In benchmark mode the player loop still skips the off-road erase, since that check is guarded by m_lBench == 0.

One intended difference in behaviour should be stated plainly. Because all moves happen first, pair averaging and fSpeedAdj now affect an enemy's movement from the next frame rather than partway through this one. Also, every enemy now moves against the player speed that holds before any hit in this frame. That is the consistency the task asks for, and the per-frame movement is otherwise unchanged.

Nothing outside nextFrame needs to change. The collision overloads, erase and the public arrays keep their signatures and meaning. The drawing code reads s_iET, s_fEX and s_fEY only between frames, so it sees the same kind of state as before. The class header comment says nextFrame "steps up to eight enemy cars and their collisions", which hides the new ordering, so I reword it to say that the cars are moved first and their collisions resolved afterwards. The comment on the type-4 break still holds in the player pass.

Tests should pin down both examples. With the first pair of positions and speeds, one call to nextFrame should leave slot 0 near 894.44 and slot 1 near 1402.78, with both speeds at 135. With the second, slot 0 should be erased and slot 1 should keep speed 180 at about -3255.56. Fixing the player's speed for these tests means holding a steering key, or allowing for the small speed change when no key is held. A third case should check that a type-4 car touching the player still ends the game with the state at ST_OVER.

@@ -1,9 +1,10 @@
 /*
  * Runs a top-down driving game whose state is all static fields, shared by the activity and the
  * drawing code. Key handlers set steering flags, and wm_timer calls nextFrame once per elapsed
- * frame. nextFrame moves the car, scrolls the course and steps up to eight enemy cars and their
- * collisions. The course is held as two 7000-unit segments, B being current and A the next, each
- * with a turn type 0/1/2, a centre offset and a lane count. High score and benchmark results are
+ * frame. nextFrame moves the car, scrolls the course, moves up to eight enemy cars and only then
+ * resolves their collisions with each other and with the car. The course is held as two
+ * 7000-unit segments, B being current and A the next, each with a turn type 0/1/2, a centre
+ * offset and a lane count. High score and benchmark results are
  * kept in a scratch pad as a flag byte followed by three ints.
  */
 package jp.calberia.free.hso4;
@@ -192,6 +193,35 @@
 	return collision(s_fX,-2500,0,s_fEX[e],s_fEY[e],s_iET[e]);
 }
 
+/**
+ * Separates every pair of live enemies that touch, after all of them have moved this frame. Side
+ * hits push each car 50 in x and end-on hits 50 in y, and both cars take the average of their
+ * speeds.
+ */
+static public void pushEnemies() {
+	for (int e=0; e<ET_MAX_1; e++) {
+		if (s_iET[e] < 0) continue;
+		for (int j=e+1; j<ET_MAX; j++) {
+			if (s_iET[j] >= 0) {
+				switch (collision(e,j)) {
+				case -1:		// 左衝突
+					s_fEX[e]+=50; 	s_fEX[j]-=50; 	break;
+				case 1:			// 右衝突
+					s_fEX[e]-=50; 	s_fEX[j]+=50; 	break;
+				case -2:		// 正面衝突
+					s_fEY[e]+=50;	s_fEY[j]-=50;	break;
+				case 2:
+					s_fEY[e]-=50;	s_fEY[j]+=50;	break;
+				default: continue;
+				}
+				// 速度調整
+				s_fES[e]=(s_fES[e]+s_fES[j])/2;
+				s_fES[j]=s_fES[e];
+			}
+		}
+	}
+}
+
 static public void erase(int e, boolean bMiss) {
 	// An enemy left behind adds 1, 3 or 5 seconds for types 1, 2 and 3.
 	if (bMiss)
@@ -259,6 +289,22 @@
 static public float getDD(float fLastSpeed, float fSpeed) {
 	// Per-frame advance from the sum of the old and new speeds; two speeds of 100 give about 46.3.
 	return ((fLastSpeed+fSpeed)*1000/72/60);
+}
+
+/**
+ * Moves enemy e by one frame. A car that falls below -3500 or passes 4000 is erased and moves no
+ * further; otherwise it drifts sideways with the curve of its segment.
+ */
+static public void moveEnemy(int e, float fLastSpeed) {
+	int iType = getRoadType(s_fEY[e]);
+
+	// The enemy moves by the difference between its speed and the player's.
+	s_fEY[e] -= getDD(s_fSpeed - s_fES[e], fLastSpeed - s_fES[e]);
+	if (s_fEY[e] < -3500) erase(e,true);
+	if (s_fEY[e] > 4000) erase(e,false);
+	if (s_iET[e] < 0) return;
+	if (iType == 0) s_fEX[e]-=getDD(s_fES[e],s_fES[e])*280/RT_LENGTH;
+	if (iType == 2) s_fEX[e]+=getDD(s_fES[e],s_fES[e])*280/RT_LENGTH;
 }
 //================================================================
 // 毎フレーム処理
@@ -356,37 +402,15 @@
 		setSpeed(50 > s_fSpeed-2 ? 50 : s_fSpeed-2);
 		if (s_fSpeed<100) s_iAngle = 0;
 	}
+	// Every live enemy moves first, so the collision tests below compare positions from the same
+	// frame and a car erased by its move takes no part in them.
+	for (int e=0; e<ET_MAX; e++)
+		if (s_iET[e] >= 0)
+			moveEnemy(e, fLastSpeed);
+	// ミニカー同士
+	pushEnemies();
 	for (int e=0; e<ET_MAX; e++) {
 		if (s_iET[e] >= 0) {
-			int iType = getRoadType(s_fEY[e]);
-
-			// The enemy moves by the difference between its speed and the player's.
-			s_fEY[e] -= getDD(s_fSpeed - s_fES[e], fLastSpeed - s_fES[e]);
-			if (s_fEY[e] < -3500) erase(e,true);
-			if (s_fEY[e] > 4000) erase(e,false);
-			if (iType == 0) s_fEX[e]-=getDD(s_fES[e],s_fES[e])*280/RT_LENGTH;
-			if (iType == 2) s_fEX[e]+=getDD(s_fES[e],s_fES[e])*280/RT_LENGTH;
-			
-			// ミニカー同士
-			for (int j=e+1; j<ET_MAX; j++) {
-				if (s_iET[j] >= 0) {
-					switch (collision(e,j)) {
-					case -1:		// 左衝突
-						s_fEX[e]+=50; 	s_fEX[j]-=50; 	break;
-					case 1:			// 右衝突 
-						s_fEX[e]-=50; 	s_fEX[j]+=50; 	break;
-					case -2:		// 正面衝突
-						s_fEY[e]+=50;	s_fEY[j]-=50;	break;
-					case 2:
-						s_fEY[e]-=50;	s_fEY[j]+=50;	break;
-					default: continue;
-					}
-					// 速度調整
-					s_fES[e]=(s_fES[e]+s_fES[j])/2;
-					s_fES[j]=s_fES[e];
-				}
-			}
-
 			// 対自機衝突
 			int iCol = collision(e);
 			if (s_iET[e] == 4 && iCol != 0) {	// コンフィグミニカー
